If the select screen's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then the activity already holds the city label and possibly the title, and the city label already has a click listener. The caller never gets a binding back, so nothing can unbind that listener or clear those fields. The activity is left half bound, with a live click target. Binding should be all or nothing: a failed bind must leave the activity and its views exactly as they were, and throw the same error as today.

The two-argument constructor works strictly in order. It looks up the city label, casts it, stores it in target.cityName and keeps it in city_name. It then attaches a SelectClickListenerFirst to the label. Only after that does it look up and store the title and the list, and finally it looks up the back icon and attaches its listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is missing or the view has the wrong class.

The trouble is that these lookups are mixed in with side effects. Suppose the layout has no rlv_exercise_list. The constructor has already set target.cityName and target.actionBarTitleTv, and the city label already carries a listener holding this binding and the activity. Then findRequiredViewAsType throws. The exception leaves the constructor, so no binding object ever reaches the caller, and unbind can never run for it. The city label stays clickable and routes into onViewClicked, while rlvExerciseList is null and the activity believes it was never bound. A missing img_back does the same, later in the sequence.

The fix I want is to split the constructor into two phases. First, every view is looked up and cast into locals: the raw city label view plus its TextView cast, the title, the list, and the raw back icon view. None of these steps writes anywhere. Only once all five succeed do I assign this.target, the three activity fields, city_name and img_back, and then attach the two listeners. If any lookup throws, the exception and its message are the same as today, because the id and description strings stay the same. The difference is that nothing has been touched.

I considered catching the exception and undoing what was already done, by nulling fields and detaching the listener. That means keeping a rollback that tracks how far binding got, and it has to be kept in step with every future field. Reordering is simpler and cannot get out of step. I also considered keeping the current order and only delaying the first setOnClickListener. That would still leave target.cityName and actionBarTitleTv assigned on failure.

The order within the second phase matters a little. The listeners are built from this binding and the activity, and they may read binding state. So this.target, city_name and img_back are all set before either listener is created. That way a listener never sees a binding whose fields are still null. The city label listener is still attached before the back icon listener, so observable attachment order does not change. The one view that is both a field and a click target is still looked up once. The raw View goes into city_name, and its cast goes into target.cityName, so the existing unbind, which detaches through city_name after nulling target.cityName, still finds the same view.

For a concrete case, take a layout where action_bar_title_tv is an ImageView. Under the present lines, target.cityName is the label, the label has a SelectClickListenerFirst, and then findRequiredViewAsType throws about field 'actionBarTitleTv'. Under the new lines the same exception is thrown at the same lookup. However, target.cityName is still whatever it was before (null for a fresh activity), and the label has no listener. With a complete layout, both versions end in the same state: three fields set, two views kept, two listeners attached.

Nothing outside the constructor needs to change in behaviour. The public fields target, city_name and img_back keep their names and types. That matters because the two listener classes keep a public final reference to this binding. unbind is unchanged and stays correct, since a successful construction still leaves every field it relies on non-null. The header comment should say that binding is all or nothing, so the next person adding a view keeps lookups ahead of assignments.

A test should inflate a layout missing each required id in turn, plus one with a mistyped view. It should assert that the constructor throws, that cityName, actionBarTitleTv and rlvExerciseList on the activity are still null, and that clicking the city label calls nothing. A second test with the full layout should confirm that both clicks still reach onViewClicked and that unbind clears everything as before.

@@ -2,7 +2,9 @@
  * Binds the select screen's city label, title and list into the activity's fields and attaches
  * click listeners to the city label and back icon; unbind reverses this. The city label is both a
  * field and a click target, so one looked-up view serves both. The back icon has only a listener,
- * so this class holds its only reference. A second unbind throws.
+ * so this class holds its only reference. A second unbind throws. Binding is all or nothing: every
+ * view is looked up and cast before the activity is touched, so a missing or mistyped view throws
+ * without leaving fields assigned or listeners attached.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -36,18 +38,26 @@
 
     @UiThread
     public ExerciseSelectActivity_ViewBinding(final ExerciseSelectActivity target, View source) {
+        // Look up and cast every required view first. Any of these may throw, and nothing may be
+        // written to the activity or attached as a listener until all of them have succeeded,
+        // otherwise a failed bind leaves a listener that no binding can ever detach.
+        View cityNameView = Utils.findRequiredView(source, R.id.city_name, "field 'cityName' and method 'onViewClicked'");
+        TextView cityName = Utils.castView(cityNameView, R.id.city_name, "field 'cityName'", TextView.class);
+        TextView actionBarTitleTv = Utils.findRequiredViewAsType(source, R.id.action_bar_title_tv, "field 'actionBarTitleTv'", TextView.class);
+        RecyclerView rlvExerciseList = Utils.findRequiredViewAsType(source, R.id.rlv_exercise_list, "field 'rlvExerciseList'", RecyclerView.class);
+        View imgBackView = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+
+        // All lookups succeeded; the binding state is complete before any listener can see it.
         this.target = target;
+        target.cityName = cityName;
+        target.actionBarTitleTv = actionBarTitleTv;
+        target.rlvExerciseList = rlvExerciseList;
+        city_name = cityNameView;
+        img_back = imgBackView;
 
-        View view = Utils.findRequiredView(source, R.id.city_name, "field 'cityName' and method 'onViewClicked'");
-        target.cityName = Utils.castView(view, R.id.city_name, "field 'cityName'", TextView.class);
-        city_name = view;
         // The listener receives both this binding and the activity.
-        view.setOnClickListener(new SelectClickListenerFirst( this,target));
-        target.actionBarTitleTv = Utils.findRequiredViewAsType(source, R.id.action_bar_title_tv, "field 'actionBarTitleTv'", TextView.class);
-        target.rlvExerciseList = Utils.findRequiredViewAsType(source, R.id.rlv_exercise_list, "field 'rlvExerciseList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        img_back = view;
-        view.setOnClickListener(new SelectClickListenerSecond(this,target));
+        cityNameView.setOnClickListener(new SelectClickListenerFirst( this,target));
+        imgBackView.setOnClickListener(new SelectClickListenerSecond(this,target));
     }
 
     @Override
